Switching the backend environment can leave the app half-switched. If the mapping file for the chosen environment is missing or unreadable under one web server base path, the index files under the base paths before it are already rewritten, while later ones are not and the stored choice stays the old one. A failed switch should leave every served bundle untouched, so all bundles and the stored choice keep agreeing.

Today `setSelectedEnvironment` walks `getWebServerBasePaths` once. For each base path it loads the mapping with `loadMappingFor`, returns from the whole method as soon as that gives null, and otherwise patches every index file under that base path right away. Loading and patching are interleaved. So the order of the base paths decides how much gets rewritten before a bad mapping file is found. The early return keeps the preference and the listener from seeing a failed switch, but it does nothing about files already written.

Take base paths A and B, switching from production to another environment whose mapping file exists under A but not under B. Now A's index files are patched to the new environment. Then B's mapping comes back null, the method returns, B keeps production, and the preference still says production. `readActiveEnvironment` reads the first index file under the web view base path, so it may report the new environment while `getSelectedEnvironment` reports production. With my fix, B's null mapping is found before any patching happens. Both A and B stay on production, and the preference and the files still agree.

I could change the `return` to a `continue` and patch whatever can be patched. That makes the mixed state worse, not better: some bundles move and some don't, and it's unclear whether the preference should then be saved. An all-or-nothing switch fits what the early return already tries to do for the preference and the listener. So I split the work into two passes. The first pass loads every mapping file into a list that runs parallel to `basePaths` and keeps the existing early return. The second pass walks the base paths by index and patches with the mapping already loaded for each one. No new imports are needed, since `ArrayList` and `JSONObject` are already used. The comment on the early return has to change to say that no base path is patched. The header comment also describes the order as patching with entries read per base path, so it needs the new order too.

Some behaviour does not change. The writable bundle copy is still prepared, and `onWritableEmbeddedBundlePrepared` still fires, before any mapping is read, because that happens above the loops. When `basePaths` is empty, both loops do nothing and the preference is saved and the listener notified as before. The "Patching files in" debug line now appears only once every mapping has loaded. The per-file logging is unchanged. `TestSettingsPlugin` calls this with `notifyListener` false after a bundle update, and the fragment calls it with true. Neither call signature changes.

A test should use two base paths where only the second lacks the mapping file. It should check that the first base path's index files are byte-for-byte unchanged, that the preference is not updated, and that `onEnvironmentChanged` is not called. A second test with both mappings present should confirm that both base paths are patched, each with its own mapping's entries. That pins down that the two lists stay aligned by index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen backend environment in preferences and rewrites the served web bundle's index
  * files to match it. setSelectedEnvironment first prepares a writable copy of the embedded bundle
- * and reports its path, then patches the index files under each web server base path with entries
- * read from the environment's mapping file, then stores the choice and notifies the listener.
+ * and reports its path, then reads the environment's mapping file under every web server base path
+ * and, only once all of them have loaded, patches the index files under each base path with its
+ * mapping's entries, then stores the choice and notifies the listener.
  * readActiveEnvironment works the other way, reading the first baseUrl back out of the served
  * index file.
  */
@@ -94,17 +95,27 @@
         }
 
         ArrayList<String> basePaths = CapacitorHelper.getWebServerBasePaths(this.context);
+        ArrayList<JSONObject> patchDictionaries = new ArrayList<>();
 
+        // Every mapping file is loaded before any index file is touched, so the served bundles
+        // never end up on different environments.
         for (String basePath: basePaths) {
-            Log.d("EnvironmentSelector", "\uD83D\uDE80 Patching files in " + basePath);
-
             JSONObject patchDictionary = loadMappingFor(backendEnvironment, basePath);
 
-            // A missing or unparseable mapping file ends the whole method here, so later base
-            // paths are not patched, the preference is not saved and no listener is notified.
+            // A missing or unparseable mapping file ends the whole method here, so no base path
+            // is patched, the preference is not saved and no listener is notified.
             if (patchDictionary == null) {
                 return;
             }
+
+            patchDictionaries.add(patchDictionary);
+        }
+
+        for (int i = 0; i < basePaths.size(); i++) {
+            String basePath = basePaths.get(i);
+            JSONObject patchDictionary = patchDictionaries.get(i);
+
+            Log.d("EnvironmentSelector", "\uD83D\uDE80 Patching files in " + basePath);
 
             ArrayList<String> indexFilePaths = IndexFileHelper.findIndexFiles(basePath, this.context);
 
